A coupon list handed to the write-off coupons object is held by reference, so adding a coupon through the object also changes the caller's list, and fails outright if that list is fixed-size. When one list serves two member cards, a coupon added for one silently appears on the other. Adding coupons must work whatever list was supplied and leave that list untouched. Until the first such change, the supplied list should remain the one held and returned; afterwards the object goes its own way. Callers also need to add several coupons at once and take one back out, under the same guarantee.

The object lets a caller fill its coupons in two ways: hand over a whole list through couponList or setCouponList, or grow it with addCouponListItem. Each works alone. The trouble starts when they are combined, because both whole-list methods simply assign the argument to the field, and addCouponListItem then calls add on whatever the field holds. The present comment on couponList even says that a later addCouponListItem appends into that same list object.

That has two consequences. The first is a plain failure. Take coupons a and b and call couponList(Arrays.asList(a)).addCouponListItem(b). The field is not null, so no new list is created, and add lands on a fixed-size list, which throws UnsupportedOperationException. With the new lines the same chain copies [a] into an ArrayList, appends b, and leaves the object holding [a, b], while the caller's list is still [a].

The second is quieter and worse. Suppose a caller builds one ArrayList holding a and gives it to two of these objects, one per member card. Calling addCouponListItem(b) on the first appends to the shared list, so both objects now report [a, b], and the second card would ask for a coupon nobody chose for it. Under the new lines the first object ends with [a, b] and the second still holds [a]. For a request that writes coupons off, that difference matters.

The obvious remedy is to copy in couponList and setCouponList. I decide against it. setCouponList is the setter for a field annotated with JSONField, so the JSON binding probably goes through it, and I do not want to rest on the assumption that a binder has completely finished with a list at the moment it hands it over. Copying on the way in would also change what getCouponList returns for callers who never add anything: today they get back the very list they supplied.

So I copy at the point where the object itself is about to change the list. A private boolean, couponListOwned, records whether the current list was created here. It starts false, both whole-list methods set it back to false, and a private helper, writableCouponList, turns it true after creating an empty list or copying the supplied one. Every method that changes coupons goes through that helper, so the rule lives in one place instead of being repeated in each.

False is the safe default. If the flag is false when it could have been true, the cost is one extra copy; the opposite mistake would bring the aliasing back. For example, setting an object's own list back onto it clears the flag, and the next addition merely copies once more. This is also why the reset in both whole-list methods is essential: an object that has already made its own copy and is then given a fresh list must treat the fresh one as foreign.

The flag must not leak into the request. It has no accessor and I mark it transient, so serializers that work from getters or that respect transient leave it alone. For the same reason none of the new methods is named like a getter: a name starting with get or is could be taken for a property and put an extra key into the JSON. The coupon_list name and the field's type stay as they are.

The flag stays out of equality as well. The comparison covers the card id, the card number and the list, and an object holding a supplied [a] should equal one that built [a] by itself. I say so in the comment beside the comparison, because a later reader may well wonder whether the extra field was forgotten.

Beyond single additions, callers need to add a group and to take a coupon back. Without methods for that, the tempting route is to fetch the list and alter it directly, which hits exactly the same aliasing and fixed-size problems. addCouponListItems accepts any Collection of coupons and keeps its iteration order. removeCouponListItem drops the first coupon equal to the one given. Both return the object, so they chain like addCouponListItem does.

Null versus empty needs care, since equality tells the two apart and the serialized form may too. addCouponListItems with an empty collection returns before touching the field, so an object without coupons keeps null. removeCouponListItem on a null list also leaves it null. Removing the last coupon, however, leaves an empty list: the caller did have coupons and took them out, and turning that back into null would blur a distinction the class already makes.

Removal relies on the coupon's equals, which is probably by value but still has to be checked; if it were identity, only the same instance would be removed. Duplicates are permitted by the list, so one call on [a, b, a] with a gives [b, a]. I let removal make its copy even when nothing matches, because asking a supplied list first could fail on its own terms, as some immutable lists reject a null lookup. An ArrayList handles every such query quietly.

One visible effect on getCouponList deserves a sentence in its comment. It still returns the live list, not a snapshot. A reference fetched before the first change to a supplied list will therefore be that supplied list and will not show coupons added later. Code that deliberately kept its own list and expected additions to appear there must call the getter instead. That is the requested difference, and the comments on the whole-list methods state it too.

The reverse direction is deliberately left alone. If the caller appends to its own list after supplying it but before any change through the object, the object still sees it, as now. Likewise, if one object's own list is fetched and given to a second, later additions on the first show in the second until the second makes a change of its own. Closing that would mean copying in the getter, which would break anyone who edits the returned list. Elsewhere in the program, MallPreWriteOffReqMemberDeals and MemberDeals take this object whole, and nothing about its type or existing signatures changes for them.

Tests should pin down the fixed-size case and the two-cards case with the values above, checking both the object and the supplied list. They should check that getCouponList returns the same instance before any change, that a list supplied after an earlier addition is again protected, and that an empty group and a removal on a fresh object both leave null. A final check that a supplied [a] and a grown [a] are equal covers the flag, and serializing an object after an addition should show no key beyond the three annotated ones.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons to write off against one member card: the card id and number plus a list of
- * coupon entries under coupon_list. The list can be set whole or grown one coupon at a time with
- * addCouponListItem, which creates it on first use. equals and hashCode treat the list as a value,
+ * coupon entries under coupon_list. The list can be set whole, grown with addCouponListItem or
+ * addCouponListItems, and trimmed with removeCouponListItem. A list set whole belongs to the caller
+ * and is never changed by those methods: the first of them to run copies it, and the object works on
+ * its own copy from then on. equals and hashCode treat the list as a value,
  * so order and null-versus-empty both matter, and toString prints the list through the list's own
  * toString.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +29,18 @@
   private String memberCardNo;
 
   /**
-   * Null until couponList, setCouponList or addCouponListItem runs; an object built without
+   * Null until a list is supplied or a first coupon is added; an object built without
    * coupons therefore carries null here, not an empty list.
    */
   @JSONField(name = "coupon_list")
   private List<MallPreWriteOffReqMemberDealsWriteOffCouponsCoupon> couponList;
+
+  /**
+   * True once couponList is a list created by this object, false while it is null or supplied by a
+   * caller. Only an owned list may be changed in place. Not part of the request, hence transient and
+   * without accessors.
+   */
+  private transient boolean couponListOwned;
 
   public MallPreWriteOffReqMemberDealsWriteOffCoupons memberCardId(String memberCardId) {
     this.memberCardId = memberCardId;
@@ -71,26 +81,55 @@
   }
 
   /**
-   * Keeps the caller's list by reference, so a later addCouponListItem appends into that same list
-   * object.
+   * Keeps the caller's list by reference until coupons are added or removed through this object;
+   * that change then goes to a copy, so the caller's list may be fixed-size or shared between cards.
    */
   public MallPreWriteOffReqMemberDealsWriteOffCoupons couponList(List<MallPreWriteOffReqMemberDealsWriteOffCouponsCoupon> couponList) {
     this.couponList = couponList;
-    return this;
-  }
-
+    this.couponListOwned = false;
+    return this;
+  }
+
+  /**
+   * Appends one coupon. A fresh object accepts items directly:
+   * addCouponListItem(a).addCouponListItem(b) on a new instance leaves couponList as [a, b].
+   */
   public MallPreWriteOffReqMemberDealsWriteOffCoupons addCouponListItem(MallPreWriteOffReqMemberDealsWriteOffCouponsCoupon couponListItem) {
-    // Creating the list lazily lets a fresh object accept items directly:
-    // addCouponListItem(a).addCouponListItem(b) on a new instance leaves couponList as [a, b].
+    writableCouponList().add(couponListItem);
+    return this;
+  }
+
+  /**
+   * Appends several coupons in the collection's iteration order.
+   *
+   * @param couponListItems coupons to append; an empty collection changes nothing, so a null list
+   *                        stays null
+   */
+  public MallPreWriteOffReqMemberDealsWriteOffCoupons addCouponListItems(Collection<? extends MallPreWriteOffReqMemberDealsWriteOffCouponsCoupon> couponListItems) {
+    if (couponListItems.isEmpty()) {
+      return this;
+    }
+    writableCouponList().addAll(couponListItems);
+    return this;
+  }
+
+  /**
+   * Takes back the first coupon equal to the given one; later duplicates stay. Without a match the
+   * coupons are unchanged. Removing the last coupon leaves an empty list, not null.
+   */
+  public MallPreWriteOffReqMemberDealsWriteOffCoupons removeCouponListItem(MallPreWriteOffReqMemberDealsWriteOffCouponsCoupon couponListItem) {
+    // Nothing to take back, and creating a list here would turn null into empty.
     if (this.couponList == null) {
-      this.couponList = new ArrayList<>();
-    }
-    this.couponList.add(couponListItem);
-    return this;
-  }
-
-  /**
-   * Get couponList
+      return this;
+    }
+    writableCouponList().remove(couponListItem);
+    return this;
+  }
+
+  /**
+   * Get couponList. This is the live list, not a snapshot: the supplied list itself until coupons
+   * are added or removed through this object, and the object's own list afterwards. A reference
+   * fetched before that first change does not show it.
    *
    * @return couponList
    */
@@ -99,8 +138,12 @@
     return couponList;
   }
 
+  /**
+   * Same as couponList: the given list is held as it is and copied before this object changes it.
+   */
   public void setCouponList(List<MallPreWriteOffReqMemberDealsWriteOffCouponsCoupon> couponList) {
     this.couponList = couponList;
+    this.couponListOwned = false;
   }
 
   @Override
@@ -113,7 +156,8 @@
     }
     MallPreWriteOffReqMemberDealsWriteOffCoupons mallPreWriteOffReqMemberDealsWriteOffCoupons = (MallPreWriteOffReqMemberDealsWriteOffCoupons) o;
     // List equality goes element by element in order, so [a, b] and [b, a] differ, and a null list
-    // differs from an empty one.
+    // differs from an empty one. couponListOwned is left out on purpose: a supplied [a] and a
+    // grown [a] are the same request.
     return Objects.equals(this.memberCardId, mallPreWriteOffReqMemberDealsWriteOffCoupons.memberCardId)
             && Objects.equals(this.memberCardNo, mallPreWriteOffReqMemberDealsWriteOffCoupons.memberCardNo)
             && Objects.equals(this.couponList, mallPreWriteOffReqMemberDealsWriteOffCoupons.couponList);
@@ -139,6 +183,22 @@
   }
 
   /**
+   * Returns a list this object may change in place. Creates it when there is none and copies a
+   * supplied one, so every method that changes coupons has to go through here.
+   */
+  private List<MallPreWriteOffReqMemberDealsWriteOffCouponsCoupon> writableCouponList() {
+    if (!this.couponListOwned) {
+      if (this.couponList == null) {
+        this.couponList = new ArrayList<>();
+      } else {
+        this.couponList = new ArrayList<>(this.couponList);
+      }
+      this.couponListOwned = true;
+    }
+    return this.couponList;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
